The template grid remembers the user's pick only as a position. The list is rebuilt on every resume, so if a PDF was added to or removed from the note folder while the screen was in the background, that position can land on a different template, or past the end of the list. Confirming would then use a file the user never chose, or fail. The selection should stay with the chosen template wherever it sits after the reload. If that template is gone, nothing should be selected and the confirm button should look and act as it does after a deselect.

The screen keeps its selection in selectedPosition, an index into whatever list was current when the user tapped. The field comment says outright that this value survives the reload done on each resume and is reapplied to the new adapter. That is safe only while the folder's contents do not change between two resumes, and the reload exists precisely because they may.

The fault shows in the runnable posted to the UI thread. It installs the fresh templates and the fresh adapter, then, if selectedPosition is not -1, passes the old number straight to the new adapter. Nothing there relates the number to the file it stood for. The index and the list come from two different moments, and the code treats them as though they belonged together.

Take a folder with a.pdf and c.pdf, and assume the grid is in name order, which it probably is. The user taps c.pdf, so selectedPosition becomes 1. The user switches away, b.pdf arrives, and the user comes back to a list of a, b, c. The present lines hand 1 to the new adapter, so b.pdf is now the selected template. Confirm presumably reads the template at selectedPosition, so b.pdf would be the one used. With the selection held by path, the lookup for c.pdf gives 2 and the highlight stays on the tapped file.

Removal is worse. With the same a.pdf and c.pdf and c.pdf selected, suppose a.pdf is deleted while the screen is away. The new list has one entry at index 0, yet the present lines still apply 1, which is outside the list, and an ordinary list lookup with that index throws. Under the new lines the lookup finds c.pdf at 0. If c.pdf itself was the deleted file, the lookup gives -1 and the selection ends there, where today the index 1 stays in force and points at nothing.

The file's path is the natural identity. Each TemplateFile already carries one through getFilePath, and two PDFs in one folder cannot share it. I considered keeping a reference to the selected TemplateFile, but the background reload builds a new list, so an identity comparison would probably never match, and I would rather not depend on how that class defines equality. Comparing path strings needs nothing from outside this class.

Another option is to clear the selection on every reload. That is simpler and never picks the wrong file, but it throws away the user's choice each time the screen is resumed, even when the folder has not changed. The existing comment makes it clear that surviving a resume is intended, so I keep that and make it correct. Clamping the index to the new size would only stop the out-of-range case and would still choose an unrelated file.

I keep selectedPosition as a field, because the tap handler and the adapter both work in positions. A second field, selectedFilePath, sits beside it, and the two are always set together. In onItemClick a deselecting tap sets the position to -1 and the path to null; any other tap stores the position and the path of the template at that position. After a reload, restoreSelection derives the position from the path, so the path is the truth and the index merely follows it.

The order inside the posted runnable matters. The templates and adapter fields are assigned first, then restoreSelection runs, then the grid receives the adapter. The lookup therefore searches the new list and the highlight goes to the new adapter before it is attached, which is the same point at which the old index is applied today. Since all of this happens in one runnable, no tap can slip in between the new list and the recalculated index. Until that runnable runs, the old list and the old index still agree with each other.

Losing the selected file needs one more thing: the confirm button. Its colour and clickability are set only inside onItemClick today, so a selection dropped during a reload would leave it in red_selected and clickable with nothing behind it. I move those lines into updateConfirmButton, so that a tap and a lost selection lead to the same appearance. The tap path ends with the same colours and clickable states as before.

I call updateConfirmButton from the reload only when a selection has actually been lost. On a first load selectedFilePath is null and restoreSelection returns immediately, so the button keeps whatever look it starts with and the adapter is not touched, which matches today, when -1 skips the call. When the template is found again, the button is already in its selected state from the tap and needs nothing.

Some cases stay deliberately simple. A template that is renamed while the screen is away counts as gone, because its path no longer exists, and dropping the choice is safer than guessing. A file overwritten under the same path stays selected, which fits what the user sees in the grid. The lookup walks the list from the start, and that is fine on the UI thread for a plain string comparison per template. If two reloads overlap, each one resolves the path against its own list, so neither can apply an index belonging to the other.

A test should pin the selection to the file: pick c.pdf from a and c, bring in b.pdf, resume, and expect position 2 and the path of c.pdf on confirm. It should also cover removing a.pdf, which moves the selection to 0, and removing c.pdf, which leaves position -1 and the button unclickable in gray_white. Two controls belong with those: a resume with an unchanged folder keeps the selection where it was, and a resume with nothing selected leaves the button alone. A tap on the selected item after a reload should still clear it, which checks that the adapter and the activity agree on the new index.

@@ -4,7 +4,9 @@
  * layout, reads the "filepath" and "waitResult" extras and binds the views. Every onResume
  * rebuilds the list on a background thread, redraws the cover images when the newest file's
  * modification time differs from the one stored in shared preferences, and posts the new adapter
- * to the UI thread. A tap toggles a selection that is tracked both here and in the adapter.
+ * to the UI thread. A tap toggles a selection that is tracked both here and in the adapter; after
+ * a reload the selection follows the chosen file to its new position, or is dropped when that file
+ * is no longer in the folder.
  * Confirm calls trimToFirstPage with the template and target paths, then either returns both paths
  * as the result or opens NoteActivity, and finishes in both cases.
  */
@@ -73,10 +75,16 @@
     private TemplateGridAdapter adapter;
 
     /**
-     * -1 means nothing is selected; the value survives the reload done on each resume and is
-     * reapplied to the new adapter.
+     * -1 means nothing is selected; after each reload the index is looked up again from
+     * selectedFilePath, because files may have been added or removed in the meantime.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Path of the selected template, or null when nothing is selected; always set together with
+     * selectedPosition and used to find the same template again in a reloaded list.
+     */
+    private String selectedFilePath;
 
     /**
      * Checked both by item taps and by the confirm button before they act.
@@ -282,10 +290,12 @@
             if(adapter.getSelectedPosition() == position)
             {
                 selectedPosition = -1;
+                selectedFilePath = null;
             }
             else
             {
                 selectedPosition = position;
+                selectedFilePath = templates.get(position).getFilePath();
             }
             // Selection mode is turned on for this redraw and switched off again 100 ms later by
             // clearSelectionDelayed.
@@ -294,15 +304,7 @@
             adapter.notifyDataSetChanged();
             clearSelectionDelayed();
 
-            // The confirm button's look and clickability follow the selection, while onClick also
-            // checks selectedPosition on its own.
-            if(selectedPosition == -1){
-                confirmButton.setClickable(false);
-                confirmButton.setTextColor(getResources().getColor(R.color.gray_white));
-            }else {
-                confirmButton.setClickable(true);
-                confirmButton.setTextColor(getResources().getColor(R.color.red_selected));
-            }
+            updateConfirmButton();
         }
     }
 
@@ -366,6 +368,58 @@
                 adapter.setSelectionMode(false);
             }
         }, 100);
+    }
+
+    /**
+     * Moves the selection to wherever the selected template sits in the list just loaded, or
+     * drops it when that template is gone. Runs on the UI thread once the templates and adapter
+     * fields hold the new list.
+     */
+    private void restoreSelection()
+    {
+        if(selectedFilePath == null)
+        {
+            return;
+        }
+        selectedPosition = findTemplatePosition(selectedFilePath);
+        if(selectedPosition == -1)
+        {
+            // The new adapter has no selection yet, so only the button has to be reset.
+            selectedFilePath = null;
+            updateConfirmButton();
+        }
+        else
+        {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index in templates of the file with the given path, or -1 if it is not there.
+     */
+    private int findTemplatePosition(String path)
+    {
+        for(int i = 0; i < templates.size(); i++)
+        {
+            if(templates.get(i).getFilePath().equals(path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateConfirmButton()
+    {
+        // The confirm button's look and clickability follow the selection, while onClick also
+        // checks selectedPosition on its own.
+        if(selectedPosition == -1){
+            confirmButton.setClickable(false);
+            confirmButton.setTextColor(getResources().getColor(R.color.gray_white));
+        }else {
+            confirmButton.setClickable(true);
+            confirmButton.setTextColor(getResources().getColor(R.color.red_selected));
+        }
     }
 
     private void bindViews()
@@ -447,10 +501,7 @@
                     {
                         TemplateManageActivity.this.templates = templates;
                         TemplateManageActivity.this.adapter = adapter;
-                        if(selectedPosition != -1)
-                        {
-                            adapter.setSelectedPosition(selectedPosition);
-                        }
+                        restoreSelection();
                         templateGrid.setAdapter(adapter);
                         templateGrid.setOnItemClickListener(TemplateManageActivity.this);
                     }
